The sign-in hint under the achievements title is chosen once, when the popup is built. If the player signs in or out through the Google button while the popup is open, the hint keeps its old wording. A signed-in player is then still told to sign in, until they close and reopen the popup.

The hint should always match the current sign-in state while the popup is on screen. Also, close() currently tries to unregister the sign-in listener even on iOS, where it was never registered. It should only undo what construction actually set up.

Outside iOS, the popup builds a title table. Under the title sits googleInfoLabel. Its text is picked by one expression during construction: game.getSocialAccounts().isSignedIn() selects "GOOGLE_SIGN_IN_MORE" when signed in and "GOOGLE_SIGN_IN_INFO" otherwise. After that, nothing in the dialog touches the label's text again.

The Google button sits right beside the hint, and its whole purpose is to start or end the sign-in. The situation where the state changes while the popup is open is therefore not exotic. It is the main path through this header, and the stale hint shows up exactly when the player has just acted on it.

The dialog does register a ResultCallback, a GoogleSignInListener built around the dialog, with the social accounts. In principle that listener could update the hint. However, it lives in its own class and the callback's interface is defined elsewhere. I want the fix to stay inside this dialog rather than depend on what that listener does or does not do.

So the hint should keep itself current. The label is a scene2d actor that gets act(delta) every frame while it is on the stage. I will build googleInfoLabel as an anonymous Label subclass whose act calls super.act and then a package-visible refreshSignInHint() on the dialog.

That method reads isSignedIn() and compares it with a new field, hintShowsSignedIn, which holds the state the current text was chosen for. It rewrites the text only when the two differ. Most frames therefore cost one boolean query and a comparison, and setText runs only on an actual transition.

Keeping the method package-visible has a second benefit. The sign-in listener, which is in the same package, can call it directly later if an immediate refresh is ever wanted. That would not require changing anything here.

The two text keys now appear twice: at construction and in the refresh. I will move them into a small private static helper, signInHintKey(boolean), so the mapping cannot drift between the two places.

At construction, hintShowsSignedIn is set from the same isSignedIn() call that chooses the initial text. The first act therefore does nothing unless the state has really changed in between.

refreshSignInHint() returns early when googleInfoLabel is null. That is the iOS case, where the label is never created, and a caller from outside should not crash there.

There is also the Google header's hidden case. When the build is not a Google build, or the server is BETA with region GLOBAL at the same time, the existing code ignores the label's cell and calls googleInfoLabel.remove(). A removed actor is no longer acted on by the stage, so the override simply never fires there. If someone calls refreshSignInHint() directly in that state, it only changes the text of a detached label, which is harmless.

After setText, I also call invalidateHierarchy() on the label. The other key may wrap to a different number of lines inside the fixed width the title table gives it. The header row should lay out again rather than keep the old height.

The second half is the listener lifecycle. The present comment already admits the mismatch: addListener runs only when Gdx.app.getType() is not iOS, yet close() calls removeListener(achievementListener) on every platform. On iOS that means removing a callback that was never added. It is probably a no-op in the social accounts implementation, but the dialog should not rely on that. I will record registration in a signInListenerRegistered flag, set right after addListener. close() then removes the listener only when the flag is set and clears it afterwards. The rest of close(), which deletes pending achievements and calls super.close(), keeps its order. I will update the comment beside the registration to describe the new behaviour, since the old wording would otherwise be false. I will also extend the class comment to say that the hint follows the sign-in state.

Here is a concrete case on Android with a Google build and a non-beta server. The popup opens signed out, so the label reads GOOGLE_SIGN_IN_INFO and hintShowsSignedIn is false. The player taps the button and completes sign-in. Today the label still reads GOOGLE_SIGN_IN_INFO until the popup is reopened. With the change, on the next frame isSignedIn() returns true, which differs from false. The text becomes GOOGLE_SIGN_IN_MORE, the field becomes true, and every later frame is a no-op. Signing out afterwards reverses this the same way.

On iOS, construction creates no label and registers no listener. The flag stays false, so close() skips removeListener and goes on to the pending achievements and super.close() as before.

I considered overriding act on the dialog itself rather than on the label. That would depend on PopupWindow being an actor whose act this class may extend. The label is certainly an actor, and it is only on stage while the hint is relevant, which matches the cases where the refresh matters. I also considered giving the dialog a second callback of its own. But the ResultCallback contract is defined elsewhere, and guessing its methods is worse than a per-frame comparison of one boolean.

A test should open the popup signed out, flip the social accounts to signed in, call act on the stage, and check that the label's text equals the GOOGLE_SIGN_IN_MORE string. It should then flip back and check for GOOGLE_SIGN_IN_INFO. A second test should pin down that close() on an iOS application type never calls removeListener, while on other platforms it calls it exactly once with the registered callback. Existing callers keep building the dialog with the same three arguments, so nothing at the construction sites changes.

@@ -2,8 +2,10 @@
  * Builds the achievements popup: a platform-specific header row, then a recycling scroll pane
  * whose rows come from an adapter that holds this dialog. On iOS the header is a Game Center
  * button beside the title. Elsewhere it is a Google achievements button with a sign-in hint under
- * the title, kept only for Google builds outside the beta/global combination. Outside iOS a
- * listener follows the Google sign-in process from construction until close() removes it. close()
+ * the title, kept only for Google builds outside the beta/global combination. The hint text
+ * follows the current sign-in state while the popup is on stage, so signing in or out swaps it
+ * without reopening the popup. Outside iOS a listener follows the Google sign-in process from
+ * construction until close() removes it; on iOS nothing is registered and nothing is removed. close()
  * also removes every pending achievement from the list given to the constructor before the window
  * closes.
  */
@@ -49,6 +51,15 @@
     List<Achievement>          achievements;
     AchievementType        account;
     Label                  googleInfoLabel;
+    /**
+     * Sign-in state the hint text was last chosen for; the hint is rewritten whenever the social
+     * accounts report a different state.
+     */
+    private boolean        hintShowsSignedIn;
+    /**
+     * Whether buildUi() registered the sign-in listener, so close() only removes what was added.
+     */
+    private boolean        signInListenerRegistered;
     private ResultCallback achievementListener;
     RecyclingScrollPane    scrollPane;
     
@@ -90,8 +101,17 @@
             Table titleTable = new Table();
             titleTable.add(new Label(Localizer.getGenericString("TITLE_ACHIEVEMENTS"), new LabelStyle(skin.getFont("pb-shadow-30"), skin.getColor("white"))));
             titleTable.row();
-            googleInfoLabel = new Label(Localizer.getGenericString(game.getSocialAccounts().isSignedIn() ? "GOOGLE_SIGN_IN_MORE" : "GOOGLE_SIGN_IN_INFO"),
-                            new LabelStyle(skin.getFont("pb-shadow-20"), skin.getColor("white")));
+            hintShowsSignedIn = game.getSocialAccounts().isSignedIn();
+            googleInfoLabel = new Label(Localizer.getGenericString(signInHintKey(hintShowsSignedIn)),
+                            new LabelStyle(skin.getFont("pb-shadow-20"), skin.getColor("white"))) {
+                @Override
+                public void act(float delta) {
+                    super.act(delta);
+                    // Checked every frame the label is on stage, so signing in or out while the
+                    // popup is open swaps the text without reopening it.
+                    refreshSignInHint();
+                }
+            };
             googleInfoLabel.setWrap(true);
             googleInfoLabel.setAlignment(Align.center, Align.center);
             // The hint wraps inside 80% of the stage width minus two button widths. For example, a
@@ -130,15 +150,19 @@
         
         // Outside iOS, listen to the Google sign in process
         achievementListener = new GoogleSignInListener(this);
-        // Registered only outside iOS, while close() removes the listener on every platform.
+        // Registered only outside iOS; close() removes it only when it was registered here.
         if (Gdx.app.getType() != ApplicationType.iOS) {
             game.getSocialAccounts().addListener(achievementListener);
+            signInListenerRegistered = true;
         }
     }
     
     @Override
     public void close() {
-        game.getSocialAccounts().removeListener(achievementListener);
+        if (signInListenerRegistered) {
+            game.getSocialAccounts().removeListener(achievementListener);
+            signInListenerRegistered = false;
+        }
         // Pending entries are removed from the shared achievements list by equality, so every
         // matching entry leaves it when the popup closes.
         if (pendingAchievements != null) {
@@ -148,4 +172,27 @@
         }
         super.close();
     }
+    
+    /**
+     * Brings the sign-in hint under the title in line with the current Google sign-in state.
+     * Does nothing on iOS, where there is no hint, or when the state has not changed since the
+     * text was last chosen.
+     */
+    void refreshSignInHint() {
+        if (googleInfoLabel == null) {
+            return;
+        }
+        boolean signedIn = game.getSocialAccounts().isSignedIn();
+        if (signedIn == hintShowsSignedIn) {
+            return;
+        }
+        hintShowsSignedIn = signedIn;
+        googleInfoLabel.setText(Localizer.getGenericString(signInHintKey(signedIn)));
+        // The other text may wrap to a different number of lines, so the header lays out again.
+        googleInfoLabel.invalidateHierarchy();
+    }
+    
+    private static String signInHintKey(boolean signedIn) {
+        return signedIn ? "GOOGLE_SIGN_IN_MORE" : "GOOGLE_SIGN_IN_INFO";
+    }
 }
